The member rights service repeats the same small fragments in almost every method. The "throw a business error with this code when the value is null" check is written out five times across delete, update, detail and the status change. The property-name copy from DTO to entity and from entity to view object is also spelled out more than once, and paging re-issues the same row query that listing already wraps. Each copy is another place to drift when the validation or mapping changes. Fold these into one place each while keeping every error code, result and null behaviour exactly as it is today.

The service does very little of its own. It copies DTOs into `VipRights` entities and hands them to the inherited `save`, `removeById`, `updateById` and `getById`. Paging and listing go to the mapper's `list` and `count`. Many of its lines are guard clauses that call `PubUtils.isNull` on a value and throw `new BusinessException(...)` with a method-specific `ErrorCodeEnum` constant.

I count five such guards. `delete` uses `DELETE_ID_MUST_EXIST`. `update` uses `UPDATE_ID_MUST_EXIST`. `detail` uses `DETAIL_ID_MUST_EXIST`. `updateStatus` uses `UPDATE_ID_MUST_EXIST` for the id and `PARAM_ERROR` for the status. Each guard is three lines of identical shape, and only the value and the constant differ.

The mapping code repeats in the same way. `CglibUtil.copy(dto, VipRights.class)` appears in both `save` and `update`. `detail` has its own inline "null stays null, otherwise copy into `VipRightsVo`" ternary. `page` calls `vipRightsMapper.list(queryDto)` directly, and `list` wraps exactly that call.

The duplication causes no bug today. It is, however, the kind of code where someone later adjusts one copy and forgets the others. For example, they might give the DTO-to-entity copy an ignore rule in `save` but not in `update`. Giving each fragment one home is a plain refactor, and nothing observable should change.

For the guard I am adding a private static `requirePresent(Object value, ErrorCodeEnum errorCode)`. It performs the same `PubUtils.isNull` test and throws `new BusinessException(errorCode)`. I name it for presence rather than for ids because the status check in `updateStatus` has the same shape and should use it too; a `requireId` name would read wrongly there.

The parameter is `Object`. The ids come from three different DTO types plus a bare `Long`, and the status has yet another type. `PubUtils.isNull` is already called both on a `Long` and on a `VipRights` entity, so it very probably accepts any object. Keeping the error code as a parameter preserves the per-method constants exactly: delete still reports `DELETE_ID_MUST_EXIST`, detail still reports `DETAIL_ID_MUST_EXIST`, and so on.

For the mapping I add `toEntity(VipRightsDto)` and `toVo(VipRights)`. `toEntity` is a one-line `CglibUtil.copy` into `VipRights`, shared by `save` and `update`. `toVo` moves the existing ternary out of `detail` unchanged, so a null entity still yields null. `detail` collapses to the guard plus `return toVo(super.getById(id))`.

The comment on `detail` says a missing record gives null rather than an error. That stays true because the ternary moves over verbatim. The comment on `save` says there is no id check and that any id is copied with the other fields. That also stays true, since `toEntity` copies everything, including the id, and `save` calls no guard.

I considered giving `updateStatus` a copy-based path too, so that it would reuse `toEntity`. I am not doing that. Its comment explains that it deliberately builds a fresh `VipRights` holding only the id and the new status, so the update receives no other caller-supplied field values. `UpdateStatusDto` is not a `VipRightsDto` anyway. Only its two guards change; the hand-built entity stays.

For `page`, the fix is to call `list(queryDto)` instead of reaching into the mapper a second time, while the count stays on `vipRightsMapper.count(queryDto)`. I also need to consider overload resolution, because the class inherits other `list` overloads from `BaseServiceImpl`: a two-argument `list(wrapper, all)` and a three-argument `list(wrapper, paged, VipRightsVo.class)`. Probably there is also a one-argument `list(Wrapper)` from the underlying framework. `VipRightsQueryDto` is not a wrapper, so `list(queryDto)` binds to this class's own method. The self-call bypasses any Spring proxy, but neither method carries an annotation that a proxy would honour, so nothing is lost. I reword the comment in `page` so it still says that rows and total use the same query DTO and therefore the same filters. The comment on `list` remains accurate, since `list` still does not run the count.

To check that nothing moves, I trace two inputs. The first is `updateStatus` with id 5 and status null. Today the first `if` passes, the second sees a null status, and the method throws with `PARAM_ERROR`. Afterwards, `requirePresent(5, UPDATE_ID_MUST_EXIST)` returns and `requirePresent(null, PARAM_ERROR)` throws with `PARAM_ERROR`. The order of the checks is the same, so a call with both id and status null still reports `UPDATE_ID_MUST_EXIST` first.

The second input is `detail` with id 7 where no row exists. Today `getById` gives null, the ternary returns null, and no exception is raised. Afterwards, `requirePresent(7, ...)` passes and `toVo(null)` returns null. A `delete` with a null id throws `DELETE_ID_MUST_EXIST` in both versions, and `removeById` is never reached.

The callers of the inherited `list(wrapper, ...)` overloads are untouched, because I only add private static helpers and change method bodies. Every public signature stays the same. The helpers are static because they use no instance state, which also makes clear that they cannot touch the mapper. Tests should pin down the edges I just traced. Each of the four id-null paths should carry its own error code. Null status with a valid id should raise `PARAM_ERROR`. Null id together with null status should still raise the id error first. `detail` on a missing row should return null. `page` should return the same rows as `list` for the same query DTO, with the count taken from the mapper's count.

@@ -49,25 +49,19 @@
      */
     @Override
     public Boolean save(VipRightsDto dto) {
-        VipRights vipRights = CglibUtil.copy(dto, VipRights.class);
-        return super.save(vipRights);
+        return super.save(toEntity(dto));
     }
 
     @Override
     public Boolean delete(DataDeleteDto dto) {
-        if (PubUtils.isNull(dto.getId())) {
-            throw new BusinessException(ErrorCodeEnum.DELETE_ID_MUST_EXIST);
-        }
+        requirePresent(dto.getId(), ErrorCodeEnum.DELETE_ID_MUST_EXIST);
         return super.removeById(dto.getId());
     }
 
     @Override
     public Boolean update(VipRightsDto dto) {
-        if (PubUtils.isNull(dto.getId())) {
-            throw new BusinessException(ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
-        }
-        VipRights vipRights = CglibUtil.copy(dto, VipRights.class);
-        return super.updateById(vipRights);
+        requirePresent(dto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
+        return super.updateById(toEntity(dto));
     }
 
     /**
@@ -75,30 +69,23 @@
      */
     @Override
     public VipRightsVo detail(Long id) {
-        if (PubUtils.isNull(id)) {
-            throw new BusinessException(ErrorCodeEnum.DETAIL_ID_MUST_EXIST);
-        }
-        VipRights vipRights = super.getById(id);
-        return PubUtils.isNull(vipRights) ? null : CglibUtil.copy(vipRights, VipRightsVo.class);
+        requirePresent(id, ErrorCodeEnum.DETAIL_ID_MUST_EXIST);
+        return toVo(super.getById(id));
     }
 
     @Override
     public PageVo<VipRightsVo> page(VipRightsQueryDto queryDto) {
-        // The same query DTO drives both the row query and the count query, so the rows and the
-        // total use the same filters.
-        List<VipRightsVo> rightsVos = vipRightsMapper.list(queryDto);
+        // The same query DTO drives both list and the count query, so the rows and the total use
+        // the same filters.
+        List<VipRightsVo> rightsVos = list(queryDto);
         Integer count = vipRightsMapper.count(queryDto);
         return new PageVo<>(rightsVos, count);
     }
 
     @Override
     public Boolean updateStatus(UpdateStatusDto dto) {
-        if (PubUtils.isNull(dto.getId())) {
-            throw new BusinessException(ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
-        }
-        if (PubUtils.isNull(dto.getStatus())) {
-            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
-        }
+        requirePresent(dto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST);
+        requirePresent(dto.getStatus(), ErrorCodeEnum.PARAM_ERROR);
         // The new entity holds only the id and the new status, so the update gets no other field
         // values from the caller.
         VipRights vipRights = new VipRights();
@@ -112,4 +99,28 @@
         // Returns the mapper's rows without running the count query that page adds.
         return vipRightsMapper.list(queryDto);
     }
+
+    /**
+     * Throws a BusinessException with the given error code when the value is null. Shared by the
+     * id checks of delete, update, detail and updateStatus and by the status check.
+     */
+    private static void requirePresent(Object value, ErrorCodeEnum errorCode) {
+        if (PubUtils.isNull(value)) {
+            throw new BusinessException(errorCode);
+        }
+    }
+
+    /**
+     * Copies a DTO into a new entity by property name, including any id it carries.
+     */
+    private static VipRights toEntity(VipRightsDto dto) {
+        return CglibUtil.copy(dto, VipRights.class);
+    }
+
+    /**
+     * Copies an entity into a view object; a null entity gives null.
+     */
+    private static VipRightsVo toVo(VipRights vipRights) {
+        return PubUtils.isNull(vipRights) ? null : CglibUtil.copy(vipRights, VipRightsVo.class);
+    }
 }
